The privacy-policy and terms-of-use links on the phone registration screen can end up showing an empty dialog. When the app-URL request succeeds but the server sends a missing data block, or a blank or space-padded address for one of the pages, that value replaces the working default. The link then opens a blank page, or the success handler fails outright. A successful response should only replace an address it actually supplies. Surrounding spaces should be ignored, and any page without a usable address should keep its built-in default, so both links always lead somewhere.

Today loadAppUrls subscribes to the URL request, and its onSuccess assigns appUrl.getData().getPrivacyPolicy() and appUrl.getData().getTermsUse() straight into privacyPolicyUrl and termsOfUseUrl. Nothing checks what comes back. The field comment promises that the defaults are kept if the request fails or has not returned yet. It says nothing about a request that succeeds with useless content, and the code does not cover that case either.

There are three ways a successful response can go wrong here. If getData() returns null, the first assignment throws inside onSuccess. How RxHandleSubscriber deals with that is probably not something this screen should depend on, and either way the defaults only survive by accident. If the server sends null or an empty string for one page, that value overwrites the default. The link's onClick then passes it to showWebDialog, which hands it to webView.loadUrl and probably shows an empty page. If the server pads an address with spaces, the padded string is loaded as it stands.

Here is a concrete case under the current lines. The response carries privacyPolicy "" and termsUse "   ". After onSuccess, privacyPolicyUrl is "" and termsOfUseUrl is "   ", and both links now open a blank dialog. The defaults on the field declarations were supposed to prevent exactly that. With the new lines the same response leaves both fields at their defaults. A response whose privacyPolicy is a valid address wrapped in spaces stores the address without the spaces, and the terms field is decided by the same rule from its own value.

I want one small private helper that takes the server value and the current value. It returns the trimmed server value when something is left after trimming, and the current value otherwise. Using it for both assignments keeps the two fields under the same rule. Passing the current field rather than a hard-coded default also means the helper never reintroduces the literal addresses. For the missing-data case, onSuccess returns early when appUrl or appUrl.getData() is null, which leaves both fields untouched. I keep this silent and show no toast, because the user has nothing to act on and the links still work with the defaults.

I considered guarding inside showWebDialog instead, by refusing a blank url there. That would leave the fields holding garbage and would leave the link dead instead of falling back. Fixing the values where they arrive keeps showWebDialog and both ClickableSpans exactly as they are. It also keeps the existing rebuild-on-next-tap behaviour, where clearing webDialog makes the next tap load the current URL. The onFailure path already keeps the defaults and toasts the message, so it stays unchanged.

I judge emptiness with TextUtils.isEmpty on the trimmed string, since TextUtils is already imported and used for the same purpose elsewhere in the class. I trim only when the value is non-null. I am not validating the shape of the address beyond that. A non-blank string is still trusted as the server's answer, because rejecting formats would be guessing at what the server may legitimately return.

Three comments have to match the new behaviour. The privacy-policy field comment should add "returns no usable address" to the conditions under which the default is kept. The terms-of-use comment refers to "the same conditions", so it stays true without a change. The comment above the bind call currently says both fields are overwritten on success, and that will no longer be true. The note in initData should mention that a blank address keeps its default.

A test should check five cases. A null data object leaves both fields at their defaults. Null, "" and whitespace-only values each keep the respective current value. A padded address is stored trimmed. A response that supplies only one usable address replaces that field alone. The ordinary case, two clean addresses, must still replace both fields exactly as before.

@@ -60,8 +60,8 @@
      */
     private EditTextChangeListener countDownListener;
     /**
-     * Fallback page for the privacy-policy dialog, kept if loadAppUrls fails or has not returned
-     * before the link is tapped.
+     * Fallback page for the privacy-policy dialog, kept if loadAppUrls fails, has not returned
+     * before the link is tapped, or returns no usable address for this page.
      */
     private String privacyPolicyUrl = "http://203.0.113.10:9003/YOUR_APP_ID/PrivacyPolicy.html";
     /**
@@ -115,7 +115,8 @@
         // just above; the label shows the country's display form rather than the raw code.
         this.areaCode = AREA_CODE;
         this.areaCodeView.setText(country.getDisplayCode());
-        // Runs asynchronously; until it succeeds the links open the default URLs.
+        // Runs asynchronously; until it succeeds the links open the default URLs, and a link whose
+        // address comes back blank keeps its default.
         loadAppUrls();
         // Builds one sentence from four strings joined by spaces; the two link phrases are
         // coloured and given the spans below, the first opening the privacy policy and the second
@@ -175,14 +176,18 @@
     }
 
     private void loadAppUrls() {
-        // On success both URL fields are overwritten from the response data; on failure only the
-        // message is toasted and the defaults stay.
+        // On success each URL field is replaced only by a non-blank address from the response
+        // data, trimmed of surrounding spaces; a missing data object or a blank address leaves
+        // that field as it was. On failure only the message is toasted and the defaults stay.
         this.rxHelper.bind(AppModel.getDefault().getUrl().compose(RxSchedulers.io()).subscribe(new RxHandleSubscriber<AppUrl>(this.baseContext, false) {
 
             @Override
             protected void onSuccess(AppUrl appUrl) {
-                RegistTelActivity.this.privacyPolicyUrl = appUrl.getData().getPrivacyPolicy();
-                RegistTelActivity.this.termsOfUseUrl = appUrl.getData().getTermsUse();
+                if (appUrl == null || appUrl.getData() == null) {
+                    return;
+                }
+                RegistTelActivity.this.privacyPolicyUrl = RegistTelActivity.this.pickUrl(appUrl.getData().getPrivacyPolicy(), RegistTelActivity.this.privacyPolicyUrl);
+                RegistTelActivity.this.termsOfUseUrl = RegistTelActivity.this.pickUrl(appUrl.getData().getTermsUse(), RegistTelActivity.this.termsOfUseUrl);
             }
 
             @Override
@@ -190,6 +195,21 @@
                 RegistTelActivity.this.showShortToast(msg);
             }
         }));
+    }
+
+    /**
+     * Returns the server address without surrounding spaces, or the current value when the server
+     * sent nothing usable: null, an empty string and a string of only spaces all keep currentUrl.
+     */
+    private String pickUrl(String serverUrl, String currentUrl) {
+        if (serverUrl == null) {
+            return currentUrl;
+        }
+        String trimmed = serverUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return currentUrl;
+        }
+        return trimmed;
     }
 
     private void showWebDialog(String url) {
